When the server fails to record a gift order, the user's points are already gone, yet nothing of the order survives in the view model. The screen gets an error message and has to hold every order value itself if it wants to try again. We want orders that failed this way to stay available while the view model lives. A screen should be able to show which gifts are affected and why, and to send one of them or all of them again exactly as they were. Existing calls to createOrder must behave as they do today.

The comment on createOrder says that it records the order of a gift whose points placeIntegralOrder has already taken. That makes its failure different from a failed read. If a list fails to load, the user pulls again and loses nothing. If this call fails, the points are spent and no order is known to exist.

Today the failure path is the single line onError = { _, msg -> onError(msg) }. The params map is built inside createOrder, used for one request and then forgotten. The caller receives a string and nothing else. To recover, it must still have the consignee data, the prices, the creation time and above all the uniqueIdentification that goes out as out_trade_no.

The view model is the right place to keep the failed order, because it already builds the exact map that goes to the repository. Keeping that map means a second attempt sends the same out_trade_no and the same created_time as the first. If screens rebuilt the arguments, a fresh creation time or a new number could easily slip in. I considered retrying automatically inside the error callback, but that would delay or hide the message callers get now, and it would repeat a write without anyone asking for it.

So I keep a LinkedHashMap from trade number to a small UnrecordedOrder, which carries the number, the goods name, the last error message and the map. The map of parameters is internal, since screens only need something to display and a number to pass back. The list handed out is a copy, so a screen cannot disturb the stored orders while it iterates.

Both the first attempt and every resend go through one private submitOrder. It takes the order out of the map before the request starts and puts it back only in the error callback, before it calls onError. Two things follow. A caller that reads the list inside onError already finds the order there. A second tap on a resend button during a running request finds no entry, so resendOrder returns false and does not send the order twice.

Take an order with uniqueIdentification "T1001" and goodsName "Mug", and suppose the request fails with the message "timeout". Under the present lines the caller's onError receives "timeout" and the map with out_trade_no "T1001" is dropped. Under the new lines onError still receives "timeout", but listUnrecordedOrders then returns one entry with tradeNo "T1001", goodsName "Mug" and error "timeout". Calling resendOrder("T1001", ...) returns true and sends the same map, and if that succeeds the list is empty again.

Sending everything again needs a little care, because a failed resend puts its order back into the same map. Looping over the live map could pick up the same order repeatedly or break the iteration. I therefore take the trade numbers once at the start and work through that fixed list one request at a time. With "T1001" and "T1002" waiting, where only "T1001" succeeds, each is tried once and onFinished receives a list holding just "T1002". With nothing waiting, onFinished runs at once with an empty list. A number that has left the map in the meantime is skipped.

The trade number as key rests on the parameter name uniqueIdentification. If some screen sends several orders under one number, a later failure would replace an earlier one, so that use still has to be checked. The benefit of the key is that a screen which already repeats createOrder by itself with the same number replaces the waiting order instead of adding another. Two overlapping createOrder calls with one number are still both sent, as now. If one succeeds and the other fails last, the order stays listed, and I accept that rather than tracking attempts.

A failure message does not prove that the server stored nothing, since a response can be lost on the way back. Sending the same out_trade_no gives the server the means to recognise the repeat, but whether it does so has to be confirmed on that side. This is one more reason to leave the resend to an explicit call. I also assume that launchNetRequest always ends in one of its two callbacks on the main thread, which is probably so; otherwise an order taken out for sending would not come back.

The orders live in memory only, and the header comment should say so. Writing them to disk would mean storing a name, phone and address, which is a larger decision than this one. OrderListFragment obtains AGGoodsViewModel, and ViewModelComponentImpl constructs it directly, so the constructor stays as it is. Whether the order list and the ordering screen share one instance depends on the owner they pass, and a screen with its own instance would see only its own failures.

A test with a fake repository should pin down that a failed createOrder passes on the message and is already listed when onError runs, and that a resend hands the repository an equal map. It should also cover a resend that succeeds, one that fails with a new message, an unknown number that returns false without calling either callback, and the mixed case of two waiting orders. A plain successful createOrder should leave the list empty.

@@ -3,6 +3,8 @@
  * the caller by lambda, errors as the message alone. Missing bodies are replaced before the
  * callback runs: list calls get an empty list and the detail call an empty GoodsList, so none of
  * these success callbacks sees null.
+ *
+ * An order that createOrder fails to record is kept here, in memory only, to be sent again.
  */
 package com.norbelia.total.viewmodel
 
@@ -14,6 +16,16 @@
 
 /** The points shop: pages of gifts, a gift's detail, and the user's orders. */
 class AGGoodsViewModel(val mRepository: GoodsRepository) : BaseNetViewModel() {
+
+    /** An order whose points are taken but whose recording failed; error is the last message. */
+    class UnrecordedOrder internal constructor(
+        val tradeNo: String,
+        val goodsName: String,
+        val error: String,
+        internal val params: Map<String, Any>,
+    )
+
+    private val unrecordedOrders = LinkedHashMap<String, UnrecordedOrder>()
 
     @JvmOverloads
     fun getGoods(page: Int, pageSize: Int = 10, onSuccess: (List<Goods>) -> Unit, onError: (String) -> Unit) {
@@ -36,7 +48,11 @@
         )
     }
 
-    /** Records the order of a gift whose points placeIntegralOrder has already taken. */
+    /**
+     * Records the order of a gift whose points placeIntegralOrder has already taken. If that
+     * fails, the order is in listUnrecordedOrders by the time onError runs. Another call with the
+     * same uniqueIdentification takes the place of the kept order.
+     */
     fun createOrder(
         goodsName: String,
         subGoodsName: String,
@@ -60,6 +76,7 @@
         // Renames the parameters to the server's keys: uniqueIdentification is sent as
         // out_trade_no, photos as goods_icon_key, quantity as count, and the consignee name,
         // phone, area and address as receipt_*. Values keep their Kotlin types in the map.
+        // A resend uses this same map, so out_trade_no and created_time do not change.
         val params = mapOf(
             "name" to goodsName, "sub_name" to subGoodsName, "buy_number" to buyNumber,
             "total_price" to totalPrice, "general_average" to generalAverage, "count" to quantity,
@@ -67,10 +84,25 @@
             "goods_id" to goodsId, "sub_goods_id" to subGoodsId, "receipt_name" to name, "receipt_phone" to phone,
             "receipt_area" to provinceCityDistrict, "receipt_address" to address, "app_key" to appKey,
         )
+        submitOrder(uniqueIdentification, goodsName, params, onSuccess, onError)
+    }
+
+    /** An order is out of unrecordedOrders while its request runs, and returns only on failure. */
+    private fun submitOrder(
+        tradeNo: String,
+        goodsName: String,
+        params: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        unrecordedOrders.remove(tradeNo)
         launchNetRequest(
             request = { mRepository.createOrder(params) },
             onSuccess = { onSuccess() },
-            onError = { _, msg -> onError(msg) },
+            onError = { _, msg ->
+                unrecordedOrders[tradeNo] = UnrecordedOrder(tradeNo, goodsName, msg, params)
+                onError(msg)
+            },
         )
     }
 
@@ -85,6 +117,36 @@
         )
     }
 
+    /** A copy of the orders waiting to be sent again, the earliest failure first. */
+    fun listUnrecordedOrders(): List<UnrecordedOrder> = unrecordedOrders.values.toList()
+
+    /**
+     * Sends a kept order again as it was. Returns false, and calls neither callback, if no order
+     * with this tradeNo is waiting, which is also the case while it is being sent.
+     */
+    fun resendOrder(tradeNo: String, onSuccess: () -> Unit, onError: (String) -> Unit): Boolean {
+        val order = unrecordedOrders[tradeNo] ?: return false
+        submitOrder(tradeNo, order.goodsName, order.params, onSuccess, onError)
+        return true
+    }
+
+    /**
+     * Sends every waiting order again, once each and one after the other. onFinished gets the
+     * orders that are waiting after the last attempt.
+     */
+    fun resendAllOrders(onFinished: (List<UnrecordedOrder>) -> Unit) {
+        resendInTurn(unrecordedOrders.keys.toList(), onFinished)
+    }
+
+    private fun resendInTurn(tradeNos: List<String>, onFinished: (List<UnrecordedOrder>) -> Unit) {
+        if (tradeNos.isEmpty()) {
+            onFinished(listUnrecordedOrders())
+            return
+        }
+        val next = { resendInTurn(tradeNos.drop(1), onFinished) }
+        if (!resendOrder(tradeNos.first(), onSuccess = next, onError = { next() })) next()
+    }
+
     /**
      * Success carries no data; token travels with orderId in the same request.
      */
